The persistor test for XML persistence helpers is one long method that covers simple values, collections, maps, runtime-typed values and ValueXMLable all at once. Every check there is a symmetric round trip. A change that alters the element layout on both encode and decode would pass unnoticed, even though saved XML depends on that layout. Empty collections and maps are never tried, and neither is decoding hand-written XML. Each persistor kind should get its own focused test that pins the exact elements written, covers the empty case and exercises decoding of XML the persistor did not produce.

Today persistorsRoundTripValuesCollectionsMapsAndVirtualTypes builds NAME and UNIT round trips, a CollectionXmlPersistor called names, a MapXmlPersistor called units and a VirtualXmlPersistor called any, and then checks ValueXMLable. The method ends with two failure cases: an unknown enum constant and an unregistered root name. Nearly every assertion has the form persistor.fromXml(persistor.toXml(value)). The one check on layout is that the outer element of any is named "any".

The weakness is in that shape. A round trip only shows that encode and decode agree with each other. Suppose the map persistor wrote the value before the key inside each "entry" element and also read them back in that order. Then assertEquals(map, units.fromXml(units.toXml(map))) would still pass. XML that is already stored, with the key first, would then stop decoding. The same is true if the collection persistor ignored its "names" element name on both sides, or if the virtual persistor put its inner element somewhere else. The file's own header says these persistors turn values to XML and back, so the XML itself is part of what needs checking.

The single method also hides which kind failed. If the collection assertion throws, the map, virtual and ValueXMLable checks never run. I will split it into one test per persistor kind: simple persistors, collection, map, virtual and ValueXMLable. To keep the construction out of the way I will move the three factory-built persistors into private static helpers, names(), units() and any(). The long comment about how the virtual lookup picks a persistor goes with the any() helper, because that is where the byClass map and RootNameDeserializerLookup are put together.

To pin the layout I need a way to compare element trees. The encoding test already compares trees through toCompactString, and its comment says decoded trees cannot be compared by identity. I will use the same idea in a small helper, assertSameXml(expected, actual). It parses the expected text with the existing read helper and compares the two compact strings. This is better than comparing against a literal compact string: I don't know the exact compact rendering, for example whether an empty element comes out as a self-closing tag, so I let the same parser and writer produce both sides. "<names/>" and "<names></names>" parse to the same tree, so either spelling of an empty element would match.

For the simple persistors I keep both round trips and add that NAME.toXml("ann") is the tree of "<name>ann</name>" and that UNIT.toXml(TimeUnit.SECONDS) is "<unit>SECONDS</unit>". The enum text is the constant name. That follows from the existing parse-utils case, which reads "<unit>HOURS</unit>" as TimeUnit.HOURS, and from the FORTNIGHTS comment. I also decode "<unit>DAYS</unit>" written by hand, so decoding is not only tried on the persistor's own output. The FORTNIGHTS failure case moves into this test, because it concerns UNIT alone. Its comment stays as it is.

For the collection the existing round trip of ["ann", "bob"] stays. It now also has to produce "<names><name>ann</name><name>bob</name></names>". Decoding "<names><name>bob</name><name>ann</name></names>" written by hand must give ["bob", "ann"], which pins document order. The factory returns an ArrayList, so an order-preserving decode is the natural expectation. The empty case is new. An empty ArrayList has to be written as a bare "names" element and decode back to an empty list. It is an edge that a loop over children could easily get wrong, for example by returning null when there are no children.

For the map the round trip of the LinkedHashMap with "poll" → SECONDS and "expire" → DAYS stays. I add the full expected tree: "units" holding two "entry" elements in insertion order, each with the name element first and the unit element second. The existing comment already describes an "entry" holding a NAME key and a UNIT value, and I make the key-before-value order explicit in the new comment, since that is the part a symmetric round trip cannot catch. An empty LinkedHashMap must give a bare "units" element and decode to an empty map. I also add a failure case that goes through the map: an entry whose unit is FORTNIGHTS must make units.fromXml throw InvalidXMLFormatException. That confirms a bad inner value is not swallowed or turned into a missing entry.

Here are two concrete inputs. Under the present lines, any.toXml(TimeUnit.HOURS) is checked only for its name "any" and for decoding back to HOURS. Under the new lines it also has to equal the tree of "<any><unit>HOURS</unit></any>". In the same way any.toXml("cy") has to equal "<any><name>cy</name></any>". This nesting is implied by the existing negative case, which expects "<any><colour>red</colour></any>" to fail because "colour" matches no registered root. That only makes sense if the inner element's root name is what the lookup sees. I also decode "<any><unit>MINUTES</unit></any>", written by hand, to TimeUnit.MINUTES. The colour failure stays at the end of the virtual test, where it belongs.

ValueXMLable gets its own test. It keeps the existing check that rebuilding from toXML() still yields "red" and adds a direct check that the freshly read value reports "red". I do not assert an exact layout for ValueXMLable. The existing lines only show that its text survives, and I don't want to guess at how it renders its element.

Nothing is dropped. Every original assertion and both original failure cases still appear, each in the test for its persistor kind. The parse-utils and encoding-strategy tests are untouched. The class header comment gets one more sentence: each persistor kind has its own test, which checks the element layout as well as the round trip. Without that sentence the header would suggest the file still only checks round trips.

No new imports are needed. ArrayList, LinkedHashMap, Arrays, List and Map are already imported, and assertSameXml only uses read, toCompactString and assertEquals, which the file already calls. The helper throws Exception, the same as read, so every test that uses it keeps its throws Exception clause.

There are a few assumptions that only running the suite will settle. It has to be checked that the collection and map persistors emit a bare root for empty input rather than failing. It also has to be checked that the map writes key before value. If either turns out differently, the test has found the real on-disk format, and the expectation should be set from that format, not loosened.

What the new tests pin down, then, is the exact element trees for simple, collection, map and virtual persistors, with names and child order. They also pin empty collections and maps, decoding of XML written by hand for every kind, and error propagation from a bad enum nested inside a map entry. Because of the split, a failure in one kind no longer hides the results for the others.

@@ -4,7 +4,9 @@
  * typed child elements and rejects missing, empty or unparsable ones with
  * InvalidXMLFormatException. Encoding strategies turn XML and strings into bytes or elements and
  * report bad input with DecodeFailedException. The shared NAME and UNIT persistors serve as
- * building blocks for the larger ones.
+ * building blocks for the larger ones. Each persistor kind has its own test, which checks the
+ * element layout it writes as well as the round trip, so a change of layout cannot hide behind a
+ * symmetric encode and decode.
  */
 package com.garvatix.common.xml;
 
@@ -41,64 +43,128 @@
         return XML.read(new StringReader(text));
     }
 
-    @Test
-    public void persistorsRoundTripValuesCollectionsMapsAndVirtualTypes() throws Exception {
-        assertEquals("ann", NAME.fromXml(NAME.toXml("ann")));
-        assertEquals(TimeUnit.SECONDS, UNIT.fromXml(UNIT.toXml(TimeUnit.SECONDS)));
-
-        // The factory supplies the empty list that decoding fills, one element per child.
-        CollectionXmlPersistor<List<String>, String> names = CollectionXmlPersistor.newInstance("names", NAME,
+    /**
+     * Compares element trees through their compact form, since decoded trees cannot be compared
+     * by identity. The expected side is parsed first, so its spelling of empty elements does not
+     * matter.
+     */
+    private static void assertSameXml(String expected, XML actual) throws Exception {
+        assertEquals(read(expected).toCompactString(), actual.toCompactString());
+    }
+
+    // The factory supplies the empty list that decoding fills, one element per child.
+    private static CollectionXmlPersistor<List<String>, String> names() {
+        return CollectionXmlPersistor.newInstance("names", NAME,
                 new CollectionXmlPersistor.Factory<List<String>>() {
                     public List<String> newInstance() {
                         return new ArrayList<String>();
                     }
                 });
-        List<String> list = Arrays.asList("ann", "bob");
-        assertEquals(list, names.fromXml(names.toXml(list)));
-
-        // Each map pair is written as an "entry" element holding a NAME key and a UNIT value.
-        MapXmlPersistor<Map<String, TimeUnit>, String, TimeUnit> units = MapXmlPersistor.newInstance("units", "entry",
+    }
+
+    // Each map pair is written as an "entry" element holding a NAME key and a UNIT value.
+    private static MapXmlPersistor<Map<String, TimeUnit>, String, TimeUnit> units() {
+        return MapXmlPersistor.newInstance("units", "entry",
                 NAME, UNIT, new MapXmlPersistor.Factory<Map<String, TimeUnit>>() {
                     public Map<String, TimeUnit> newInstance() {
                         return new LinkedHashMap<String, TimeUnit>();
                     }
                 });
-        Map<String, TimeUnit> map = new LinkedHashMap<String, TimeUnit>();
-        map.put("poll", TimeUnit.SECONDS);
-        map.put("expire", TimeUnit.DAYS);
-        assertEquals(map, units.fromXml(units.toXml(map)));
-
+    }
+
+    private static VirtualXmlPersistor<Object> any() {
         Map<Class<? extends Object>, XmlPersistor<? extends Object>> byClass = new HashMap<Class<? extends Object>, XmlPersistor<? extends Object>>();
         byClass.put(String.class, NAME);
         byClass.put(TimeUnit.class, UNIT);
         // On writing, the value's class picks the persistor from byClass. On reading, the root
         // name of the inner element picks NAME or UNIT. Either way the outer element is named
         // "any".
-        VirtualXmlPersistor<Object> any = VirtualXmlPersistor.newInstance("any",
+        return VirtualXmlPersistor.newInstance("any",
                 ClassSerializerLookup.newInstance(byClass),
                 RootNameDeserializerLookup.<Object>newInstance(Arrays.asList(NAME, UNIT)));
+    }
+
+    @Test
+    public void simplePersistorsRoundTripAndWriteOneNamedElement() throws Exception {
+        assertEquals("ann", NAME.fromXml(NAME.toXml("ann")));
+        assertEquals(TimeUnit.SECONDS, UNIT.fromXml(UNIT.toXml(TimeUnit.SECONDS)));
+        assertSameXml("<name>ann</name>", NAME.toXml("ann"));
+        assertSameXml("<unit>SECONDS</unit>", UNIT.toXml(TimeUnit.SECONDS));
+        // Decoding does not depend on XML written by the persistor itself.
+        assertEquals(TimeUnit.DAYS, UNIT.fromXml(read("<unit>DAYS</unit>")));
+
+        try {
+            // "FORTNIGHTS" is not a TimeUnit constant, so enum decoding fails with
+            // InvalidXMLFormatException.
+            UNIT.fromXml(read("<unit>FORTNIGHTS</unit>"));
+            fail();
+        } catch (InvalidXMLFormatException expected) {
+        }
+    }
+
+    @Test
+    public void collectionPersistorWritesOneChildPerElement() throws Exception {
+        CollectionXmlPersistor<List<String>, String> names = names();
+        List<String> list = Arrays.asList("ann", "bob");
+        assertEquals(list, names.fromXml(names.toXml(list)));
+        assertSameXml("<names><name>ann</name><name>bob</name></names>", names.toXml(list));
+        // Children are decoded in document order.
+        assertEquals(Arrays.asList("bob", "ann"),
+                names.fromXml(read("<names><name>bob</name><name>ann</name></names>")));
+        // An empty list is written as a bare "names" element and decodes to a fresh empty list.
+        List<String> none = new ArrayList<String>();
+        assertSameXml("<names/>", names.toXml(none));
+        assertEquals(none, names.fromXml(names.toXml(none)));
+    }
+
+    @Test
+    public void mapPersistorWritesOneEntryPerPair() throws Exception {
+        MapXmlPersistor<Map<String, TimeUnit>, String, TimeUnit> units = units();
+        Map<String, TimeUnit> map = new LinkedHashMap<String, TimeUnit>();
+        map.put("poll", TimeUnit.SECONDS);
+        map.put("expire", TimeUnit.DAYS);
+        assertEquals(map, units.fromXml(units.toXml(map)));
+        // Pairs are written in the map's iteration order, each as an "entry" element holding the
+        // NAME key first and the UNIT value second.
+        assertSameXml("<units><entry><name>poll</name><unit>SECONDS</unit></entry>"
+                + "<entry><name>expire</name><unit>DAYS</unit></entry></units>", units.toXml(map));
+        Map<String, TimeUnit> none = new LinkedHashMap<String, TimeUnit>();
+        assertSameXml("<units/>", units.toXml(none));
+        assertEquals(none, units.fromXml(units.toXml(none)));
+        try {
+            // A bad value inside one entry fails the whole map with the same exception as UNIT.
+            units.fromXml(read("<units><entry><name>poll</name><unit>FORTNIGHTS</unit></entry></units>"));
+            fail();
+        } catch (InvalidXMLFormatException expected) {
+        }
+    }
+
+    @Test
+    public void virtualPersistorPicksPersistorByClassAndByRootName() throws Exception {
+        VirtualXmlPersistor<Object> any = any();
         assertEquals("any", any.toXml(TimeUnit.HOURS).getName());
         assertEquals(TimeUnit.HOURS, any.fromXml(any.toXml(TimeUnit.HOURS)));
         // A String value goes out through NAME and comes back through the "name" root, in the same
         // way as the TimeUnit case.
         assertEquals("cy", any.fromXml(any.toXml("cy")));
-
-        ValueXMLable value = new ValueXMLable(read("<colour>red</colour>"));
-        assertEquals("red", new ValueXMLable(value.toXML()).getValue());
-
-        try {
-            // "FORTNIGHTS" is not a TimeUnit constant, so enum decoding fails with
-            // InvalidXMLFormatException.
-            UNIT.fromXml(read("<unit>FORTNIGHTS</unit>"));
-            fail();
-        } catch (InvalidXMLFormatException expected) {
-        }
+        // The inner element is exactly what the chosen persistor writes on its own.
+        assertSameXml("<any><unit>HOURS</unit></any>", any.toXml(TimeUnit.HOURS));
+        assertSameXml("<any><name>cy</name></any>", any.toXml("cy"));
+        assertEquals(TimeUnit.MINUTES, any.fromXml(read("<any><unit>MINUTES</unit></any>")));
+
         try {
             // "colour" matches no registered root name, so no deserializer is found.
             any.fromXml(read("<any><colour>red</colour></any>"));
             fail();
         } catch (InvalidXMLFormatException expected) {
         }
+    }
+
+    @Test
+    public void valueXmlableKeepsItsTextThroughToXml() throws Exception {
+        ValueXMLable value = new ValueXMLable(read("<colour>red</colour>"));
+        assertEquals("red", value.getValue());
+        assertEquals("red", new ValueXMLable(value.toXML()).getValue());
     }
 
     @Test
